The spinner adapter for service types builds its rows in two near-identical copies. The closed view and the dropdown each repeat the same recycle check, inflation, tagging, lookup of the text view and title binding, with the tag strings typed out twice each. The closed view also branches on the first position, but both branches set the same colour. The title lookup repeats its bounds check once for each language. Any fix to row handling has to be made twice today. I want this simplified, with every row looking and behaving exactly as it does now.

The adapter serves two kinds of row from the same layout, item_form_type_spinner. getDropDownView and getView each open with the same guard. If the recycled view is null, or its tag's string is not the expected marker, they inflate a new row and tag it with "DROPDOWN" or "NON_DROPDOWN". Then both find the AnyTextView with id list_item and set its text from getTitle(position). Only the styling after that differs. The dropdown gives the text a translucent background. The closed view sets the text colour from textColorRes.

The duplication is not only cosmetic. The tag markers are written as bare literals twice each, once in the comparison and once in setTag. A typo in either copy would quietly break recycling: a row would be re-inflated on every call, or, worse, reused as the wrong kind. The recycle rule also lives in two places. If the layout or the check ever changes, both methods have to change in step.

getView has a stranger problem. It tests position == 0, and then both branches call textView.setTextColor with getColor(textColorRes). The branch changes nothing. It reads as if the first row, probably a placeholder such as "select a service", was meant to get a different colour, but in the code it does not. I will collapse it to a single call, because that is exactly what runs today for every position. I will not invent a distinct colour for position 0. That would change how the spinner looks, and nothing in the task asks for it.

getTitle repeats its own guard too. It reads the language preference, compares it to "en" ignoring case, and then each branch does the same bounds check, position >= 0 && position < mItems.size(), before picking getServiceNameEN or getServiceNameAR. The only real difference between the branches is which getter is called. I will check the bounds once, fetch the ServiceList once, and pick the getter with a single conditional. I keep the language read ahead of the bounds check so the preference is still consulted on every call, just as now. If getApplicationLanguage ever returned null, the adapter would still fail in the same place for the same input, rather than sometimes hiding that failure behind an early return for an out-of-range position.

For the rows I will pull the recycle-or-inflate step into one private method that takes the recycled view, the parent and the expected tag, and returns the usable view. Binding the title gets its own small method, which finds the text view, sets the title and returns the text view so each caller can apply its own styling. I considered one method that takes a flag for dropdown versus closed and does all the styling inside. I rejected it, because it would mix two concerns behind a boolean and leave the styling differences harder to see at the call site. With two small helpers, each public method reads as three lines: get the row, bind the title, style it.

The two marker strings become private static final constants next to the other fields. The explanatory comment that currently sits inside getDropDownView moves there, because it describes why the tags exist, not anything specific to the dropdown. The values stay "DROPDOWN" and "NON_DROPDOWN" character for character. The recycle test keeps its exact form, view.getTag().toString().equals(tag). That preserves today's behaviour even for an unusual case: a recycled view that arrives without a tag still fails the same way it does now. I am not turning this into a null-tolerant comparison, because that would be a behaviour change outside a pure simplification.

getView currently lacks @Override, while getDropDownView has it. Since I am rewriting the method's body, I will add the annotation. It costs nothing at runtime, and it makes the compiler confirm the signature still matches the BaseAdapter method.

Some things stay as they are. The public surface is unchanged: the constructor, clear, addItem, setTextColor, returnActualCount, getCount, getItem and getItemId keep their signatures and bodies. BookNowDialog builds the adapter with a DockActivity and a list of services, and that call compiles and behaves exactly as before. The shared-list behaviour, where clear and addItem modify the caller's list without notifying the spinner, is untouched. So is the getCount rule that hides the final item when returnActualCount is false.

Two examples. Take a list of five services, a language preference of "EN" and a call to getView at position 0. Today the row is inflated or reused, tagged "NON_DROPDOWN", and shows the English name of item 0 in the textColorRes colour, through the position == 0 branch. After the change the same row is obtained through the shared helper with the same tag, shows the same English name and gets the same colour through the single setTextColor call. Now take getDropDownView at position 7 with the same five items and a preference of "ar". Today the language test fails, the Arabic branch's bounds check fails, and the text is "". After the change the language is read, the single bounds check fails, and the text is again "", with the translucent background applied as before.

Edge cases. Position 0 and every other position get the same colour before and after, because the two old branches were identical. Negative positions still give "". A row recycled from the other kind is still re-inflated rather than reused, because each helper call passes its own tag. An empty list still gives "" for any position, because the single bounds check covers it.

A test should pin down a few things. getView and getDropDownView produce views tagged "NON_DROPDOWN" and "DROPDOWN" respectively. Passing a view of the wrong tag yields a freshly inflated view, while passing one of the right tag returns that same instance. The title is the English name when the preference is "en" in any case, and the Arabic name otherwise. Positions outside the list, including negative ones, produce an empty label. Finally, the closed view's text colour equals the colour set through setTextColor at position 0 and at a later position alike.

@@ -25,6 +25,13 @@
      * When false, getCount drops the last service from what the spinner shows.
      */
     private boolean returnActualCount = true;
+
+    /**
+     * Dropdown and closed views use the same layout but different styling, so these tags keep
+     * one kind from being recycled as the other.
+     */
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
 
     public SCServicesTypeAdapter(DockActivity activity, ArrayList<ServiceList> items) {
         this.dockActivity = activity;
@@ -70,33 +77,41 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Dropdown and closed views use the same layout but different styling, so the tag keeps
-        // one kind from being recycled as the other.
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
-            view = dockActivity.getLayoutInflater().inflate(R.layout.item_form_type_spinner, viewGroup, false);
-            view.setTag("DROPDOWN");
-        }
-        AnyTextView textView = (AnyTextView) view.findViewById(R.id.list_item);
-        textView.setText(getTitle(position));
+        view = obtainView(view, viewGroup, TAG_DROPDOWN);
+        AnyTextView textView = bindTitle(view, position);
         textView.setBackgroundColor(dockActivity.getResources().getColor(R.color.translucent));
 
         return view;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
+        view = obtainView(view, viewGroup, TAG_NON_DROPDOWN);
+        AnyTextView textView = bindTitle(view, position);
+        textView.setTextColor(dockActivity.getResources().getColor(textColorRes));
+        return view;
+    }
+
+    /**
+     * Reuses the recycled row only when it was built for the same kind of view; otherwise
+     * inflates a fresh row and tags it with that kind.
+     */
+    private View obtainView(View view, ViewGroup viewGroup, String tag) {
+        if (view == null || !view.getTag().toString().equals(tag)) {
             view = dockActivity.getLayoutInflater().inflate(R.layout.item_form_type_spinner, viewGroup, false);
-            view.setTag("NON_DROPDOWN");
+            view.setTag(tag);
         }
+        return view;
+    }
+
+    /**
+     * Puts the service name for the position into the row's text view and hands the text view
+     * back for any further styling.
+     */
+    private AnyTextView bindTitle(View view, int position) {
         AnyTextView textView = (AnyTextView) view.findViewById(R.id.list_item);
         textView.setText(getTitle(position));
-
-        if (position == 0) {
-            textView.setTextColor(dockActivity.getResources().getColor(textColorRes));
-        } else {
-            textView.setTextColor(dockActivity.getResources().getColor(textColorRes));
-        }
-        return view;
+        return textView;
     }
 
     /**
@@ -104,10 +119,11 @@
      * chooses the Arabic service name.
      */
     private String getTitle(int position) {
-        if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-            return position >= 0 && position < mItems.size() ? mItems.get(position).getServiceNameEN() : "";
-        } else {
-            return position >= 0 && position < mItems.size() ? mItems.get(position).getServiceNameAR() : "";
+        boolean english = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
+        if (position < 0 || position >= mItems.size()) {
+            return "";
         }
+        ServiceList item = mItems.get(position);
+        return english ? item.getServiceNameEN() : item.getServiceNameAR();
     }
 }
